The version check and the basic config request can only be made for one client. The check always goes out as client type user, although its signature accepts a client type, and the config request always takes its id from the global setting. Code that needs the answer for another client has no way to ask for it. Please make it possible to name the client type for the version check and the client id for the config request. A blank type should mean user, and a blank id should mean no cid. Existing calls must send exactly what they send now.

Two requests here depend on who the client is, and neither lets the caller say so. The update method accepts currentVid and clientType, yet neither reaches the parameter map: client_type is the literal user whatever was passed. The system_config method takes only a tag and a callback, and reads the id from Gloable.getClientId(). So the signature of update suggests a choice that does not exist, and system_config does not even suggest one.

The obvious move is to make update honour its clientType argument. I decide against that. InitService and SettingAct both call update with five arguments, and today whatever they put in that position has no effect. If it began to count, an existing call could send a different client_type without anyone having chosen that. I would rather leave update sending user unconditionally, say in its comment that the two arguments are ignored, and give the choice its own entry point.

That entry point is updateForClientType. It takes the tag, the version code, the client type and the callback, and it builds the same three parameters for /user/version/updateApp. The old update then becomes a single call into it with DEFAULT_CLIENT_TYPE, so the map is built in one place and the two cannot drift apart. I leave currentVid out of the new signature, because nothing sends it now and I have no parameter name that the server is known to accept for it.

The config request gets the same treatment. system_configForClient takes the id as an argument, and system_config passes it Gloable.getClientId(). The alternative of having the caller alter the global id before the request and restore it afterwards is worse: other code probably reads that id too, and the window between the two writes would be visible to it. I use distinct names rather than overloads so that a reader sees at the call site that a particular client is meant.

The two blank cases deserve different answers. For the version check a client_type is always sent today, so a null or empty type falls back to user instead of sending something blank. For the config request, leaving cid out is already a normal form: with no client id the map goes out empty, not null. I keep that rule for the named id, and I do not fall back to the global one, because a caller who explicitly gives no id would otherwise silently get the config of whichever client is current. The parameter comment says so.

Take a version check with version code 3.2.0 and client type shop. Through update today the map holds version_id 3.2.0, os android and client_type user, and shop is lost. Afterwards update with those arguments still produces exactly that map, while updateForClientType with 3.2.0 and shop produces client_type shop with the other two entries the same. With null for the type it gives user.

For the config request, suppose the global id is 17. Today system_config sends cid 17 and there is no call that would send 42. Afterwards system_config still sends cid 17, system_configForClient with 42 sends cid 42, and with an empty id it sends an empty map even though 17 is set. The paths, response classes and callbacks stay as they are, so the results arrive in the same form. Which client types the server recognises is something I still have to check with whoever first uses the new call; the method passes a non-empty value through untouched.

The class comment also needs a sentence, since update and system_config no longer hand their map to APIHelper directly. A test should pin down the parameter map handed to get3: that update sends user even when its clientType argument is something else, that a named type is sent as given, and that null and empty types both become user. For config it should cover the global id, a named id that differs from it, and a blank id while a global one is set, where cid must be absent and the map must still not be null.

@@ -3,6 +3,8 @@
  * parameter map, then hands the path, that map, the expected response class and the caller's
  * callback to APIHelper.get3. No state is kept between calls, so the methods can be called in any
  * order. Nothing is returned; results come back through the HttpCallBackBiz passed in.
+ * update and system_config reach APIHelper through updateForClientType and system_configForClient,
+ * which let the caller name the client that the request is made for.
  */
 package com.jalvatro.init.api;
 
@@ -21,6 +23,9 @@
 
 public class InitAPI {
 
+    // Sent as client_type when the caller names no other type.
+    private static final String DEFAULT_CLIENT_TYPE = "user";
+
     public InitAPI() {
         // keeps the class from being pre-verified (hot patch)
         try {
@@ -34,13 +39,27 @@
         APIHelper.getInstance().get3(requestTag, "/index/startUpImage", null, StartUpImageResp.class, callBack);
     }
 
+    /**
+     * 检查更新，始终使用默认的客户端类型
+     *
+     * currentVid 和 clientType 不会被发送；需要指定类型时请用 updateForClientType
+     */
     public static void update(Class requestTag, String currentVersionCode, String currentVid, String clientType, HttpCallBackBiz<UpdateResp> callback) {
+        updateForClientType(requestTag, currentVersionCode, DEFAULT_CLIENT_TYPE, callback);
+    }
+
+    /**
+     * 按指定的客户端类型检查更新
+     *
+     * @param clientType 客户端类型，为空时使用默认类型
+     */
+    public static void updateForClientType(Class requestTag, String currentVersionCode, String clientType, HttpCallBackBiz<UpdateResp> callback) {
         HashMap<String, String> params = new HashMap<>();
-        // The version code is sent as version_id, while os and client_type always go out as the
-        // fixed strings android and user.
+        // The version code is sent as version_id, while os always goes out as the fixed string
+        // android.
         params.put("version_id", currentVersionCode);
         params.put("os", "android");
-        params.put("client_type", "user");
+        params.put("client_type", TextUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType);
 
         APIHelper.getInstance().get3(requestTag, "/user/version/updateApp", params, UpdateResp.class, callback);
     }
@@ -49,12 +68,20 @@
      * 获取基础配置信息
      */
     public static void system_config(Class requestTag, HttpCallBackBiz<ConfigResp> callback) {
+        system_configForClient(requestTag, Gloable.getClientId(), callback);
+    }
+
+    /**
+     * 获取指定客户端的基础配置信息
+     *
+     * @param clientId 客户端 id，为空时不带 cid 参数，也不会改用 Gloable 中的 id
+     */
+    public static void system_configForClient(Class requestTag, String clientId, HttpCallBackBiz<ConfigResp> callback) {
         HashMap<String, String> params = new HashMap<>();
-        String cId = Gloable.getClientId();
         // TextUtils.isEmpty is true for null and for a length of 0. With no client id, the map is
         // sent empty, not null, and carries no cid.
-        if (!TextUtils.isEmpty(cId)) {
-            params.put("cid", cId);
+        if (!TextUtils.isEmpty(clientId)) {
+            params.put("cid", clientId);
         }
         APIHelper.getInstance().get3(requestTag, "/index/config", params, ConfigResp.class, callback);
     }
